The toolchains settings page looks for installed tool sets, or for gdb on PATH, only once, when the page is created. If a user leaves the open page to install MinGW or gdb and then comes back, the editors rerun their checks but still offer the old choices until the settings are reopened. The page should search again when the user returns after more than two seconds away. The list toolbar should also offer a refresh button for starting a search by hand. Searches must not overlap, and an unchanged result must leave the editors alone.

The search for installations lives in `loadToolSetInstallations`, which the `init` block calls as its last step. On Windows it collects MSVC, MinGW, Cygwin and WSL entries into one `ToolSetInstallations` and posts that to the EDT. On any other OS it looks for `GDB.EXECUTABLE_NAME` on PATH and posts the file if there is one. The result goes into `myToolSetInstallations` or `mySystemGdbFromPath`, and every editor in the model is told about it.

The need comes from what happens afterwards. `appActivated` already recognises a user who has come back after a real absence, but all it does then is call `runChecks()` on each editor. The two detection fields keep what the first search found, so an installer that ran in the meantime changes nothing on the page. `CPPToolchainsConfigurable` calls `autoRecheckWithApplication` right after it creates the panel, so the activation path is live on the real settings page.

Take a Windows user whose first search finds no MinGW. The application is deactivated at 10000 ms, MinGW is installed, and the application is activated at 12500 ms. The difference is 2500, which is greater than 2000, so today the checks rerun while `mingw` stays empty. With the new lines the same activation also requests a search, the new holder has one entry in `mingw`, it differs from the stored one, and each editor receives it through `updateToolSetsList`. An absence of exactly 2000 ms still does nothing, because the comparison stays strict.

I reuse that activation gate instead of adding a timer or watching directories. Someone who installs a tool set normally leaves the IDE to do it, and the gate already filters out quick window switches. It does not cover an installation made from a terminal inside the IDE, because the application is then never deactivated. The toolbar button exists for that case.

The button sits beside the copy button. I derive it from `AnActionButton` rather than from `ToolbarDecorator.ElementActionButton`, because the latter is meant for actions on a selected element, and a search makes sense with an empty list too. Its text comes from the platform's own Refresh action, so no new message key is needed. The text also joins the names given to `setButtonComparator`, which puts the button after Copy. While a search is running the button is disabled.

Once searches can be started repeatedly, they can also collide. Two parallel searches could finish in the wrong order, and the older result would then replace the newer one. Cancelling the running search in favour of a new one avoids that, but a user who switches windows often could then keep a slow search from ever delivering. So I let the running search finish and remember that another was asked for. The follow-up is necessary because the running search may already have passed the place where something was just installed. Several requests during one search collapse into a single follow-up.

This bookkeeping needs only two fields, `myCurrentScan` and `myRescanRequested`, and both are used on the EDT only. Activation events, button clicks and `finishScan` run there, and the constructor and `dispose` probably do as well, since this is a Swing settings page. No lock is needed as long as that holds.

The position of those fields matters. Kotlin runs property initializers and `init` blocks in textual order, and the `init` block starts the first search. If `myCurrentScan` were declared below that block, its `null` initializer would run after the search had begun and would wipe the reference, so a second search could overlap the first. I therefore declare both fields next to the detection fields, above the block, and say why in the comment.

The end of a search must always be reported. Today nothing is posted when gdb is not on PATH, and nothing is posted if the search throws. That is harmless for a single search, but here it would leave `myCurrentScan` set for good and block every later search. The post therefore sits in a `finally` block, and `finishScan` accepts a null result, which means the search failed. The exception itself still propagates to the executor as it does now.

Cancellation changes its form as well. The current flag is a plain `Ref.BooleanRef`, written when the panel is disposed and read from the worker thread, with nothing that guarantees the worker sees the write. The flag now belongs to the search object and is marked `@Volatile`, and `dispose` sets it. The callbacks still return false once it is set, and `postOnEdt` still checks it both before posting and again on the EDT, so no editor is touched after disposal.

Most repeated searches will find nothing new, and pushing the same data into every editor on each return would be wasteful and might disturb a choice the user is making. So the four collections are compared with the stored ones, and the editors are refreshed only when something differs. The first result is always delivered, because there is nothing stored to compare it with, even if all four collections are empty. If some element type lacks a useful `equals`, the comparison merely reports a difference and the editors get a refresh they did not need. For gdb I compare the found `File`: `/usr/bin/gdb` followed by `/usr/bin/gdb` does nothing, while `/usr/local/bin/gdb` is passed on.

If gdb disappears from PATH between searches, I keep the last known path. `updateDebuggerModelSystemGdbFromPath` is only ever given a real `FileName`, and clearing the field alone would make newly created editors differ from existing ones. The `runChecks()` call on activation probably reports the missing debugger anyway. On Windows a removed installation does drop out, because the whole holder is replaced.

I also considered delivering each kind of tool set as soon as its own search ends, so that slow WSL enumeration would not hold back MSVC. But a partly filled holder looks the same as one in which nothing was found, and with `UpdateKind.WHEN_NO_SELECTION` an editor might settle on a fallback before its own kind has been searched. I keep one complete result per search. How `updateToolSetsList` treats an existing selection when it is called a second time still has to be checked, though the name of the update kind suggests the selection is kept.

Tests should pin down the sequencing more than the detection. An absence of 2500 ms should start a search and one of 2000 ms should not. Two requests during a running search should lead to exactly one more. A search that throws should not block the next one, an equal result should not reach the editors, and disposal during a search should drop its result. The `clion.emulate.slow.toolchains` property helps here, because the delay now applies to every search and keeps one running long enough to make further requests.

@@ -4,8 +4,9 @@
  * CPPToolchains inside a write action, and reset() rebuilds the panels from CPPToolchains. Any
  * add, remove or change in the list model publishes a snapshot of all toolchains on the
  * CPPToolchainsConfigurable topic, except during in-place name refreshes, which publish a rename
- * instead. A background scan started at construction finds installations or a system gdb and feeds
- * them to the panels on the EDT, unless the panel is disposed first.
+ * instead. A background scan finds installations or a system gdb and feeds them to the panels on
+ * the EDT, unless the panel is disposed first. It runs at construction, when the user returns to
+ * the application after a while, and on demand from the toolbar; two scans never run at once.
  */
 package com.jetbrains.cidr.cpp.toolchains
 
@@ -14,9 +15,11 @@
 import com.intellij.ide.DataManager
 import com.intellij.ide.IdeBundle
 import com.intellij.openapi.Disposable
+import com.intellij.openapi.actionSystem.ActionManager
 import com.intellij.openapi.actionSystem.ActionToolbarPosition
 import com.intellij.openapi.actionSystem.ActionUpdateThread
 import com.intellij.openapi.actionSystem.AnActionEvent
+import com.intellij.openapi.actionSystem.IdeActions
 import com.intellij.openapi.application.ApplicationActivationListener
 import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.options.ConfigurationException
@@ -51,12 +54,12 @@
 import java.awt.BorderLayout
 import java.awt.Dimension
 import java.awt.Font
+import java.io.File
 import javax.swing.JPanel
 import javax.swing.ListSelectionModel
 import javax.swing.SwingUtilities
 import javax.swing.event.ListDataEvent
 import javax.swing.event.ListDataListener
-import kotlin.jvm.internal.Ref
 import kotlin.math.max
 
 /**
@@ -75,8 +78,8 @@
     }
 
     /**
-     * Set on application deactivation and cleared on the next activation, so checks rerun at most
-     * once per deactivation.
+     * Set on application deactivation and cleared on the next activation, so checks rerun and
+     * installations are searched again at most once per deactivation.
      */
     private var myAutoRecheck = false
     private var myDeactivatedTime = 0L
@@ -93,14 +96,31 @@
     private val myEmptyToolchainEditor: JBPanelWithEmptyText
 
     /**
-     * Stays null until the Windows scan posts its result; panels created before then get null and
-     * are refreshed later through updateToolSetsList.
+     * Stays null until the first Windows scan posts its result; panels created before then get null
+     * and are refreshed later through updateToolSetsList. A later scan replaces it only when it
+     * finds something different.
      */
     internal var myToolSetInstallations: ToolSetInstallations? = null
     /**
-     * Stays null until gdb is found on PATH on a non-Windows OS.
+     * Stays null until gdb is found on PATH on a non-Windows OS. A later scan that finds no gdb
+     * leaves the last known path in place.
      */
     internal var mySystemGdbFromPath: FileName? = null
+    /**
+     * The file behind mySystemGdbFromPath, kept to tell whether a later scan found another one.
+     */
+    private var mySystemGdbFile: File? = null
+
+    /**
+     * The scan running now, or null; used on the EDT only. It must stay declared above the init
+     * block, which starts the first scan: an initializer placed below would run afterwards and
+     * lose that scan.
+     */
+    private var myCurrentScan: InstallationsScan? = null
+    /**
+     * Set when a scan is requested while another one is running; used on the EDT only.
+     */
+    private var myRescanRequested = false
 
     init {
         Disposer.register(parentDisposable, this)
@@ -223,6 +243,28 @@
             override fun getActionUpdateThread(): ActionUpdateThread = ActionUpdateThread.EDT
         }
 
+        // Not an ElementActionButton, because searching for installations needs no selected
+        // toolchain.
+        val rescanText = ActionManager.getInstance().getAction(IdeActions.ACTION_REFRESH)?.templatePresentation?.text
+        val rescanButton = object : AnActionButton(rescanText, AllIcons.Actions.Refresh) {
+            override fun isDumbAware(): Boolean {
+                return true
+            }
+
+            override fun updateButton(e: AnActionEvent) {
+                super.updateButton(e)
+                if (myCurrentScan != null) {
+                    e.presentation.isEnabled = false
+                }
+            }
+
+            override fun actionPerformed(e: AnActionEvent) {
+                requestInstallationsScan()
+            }
+
+            override fun getActionUpdateThread(): ActionUpdateThread = ActionUpdateThread.EDT
+        }
+
         mySplitter.firstComponent = ToolbarDecorator.createDecorator(myToolchainList)
             .setToolbarPosition(ActionToolbarPosition.TOP)
             .setPanelBorder(JBUI.Borders.empty())
@@ -230,8 +272,10 @@
             .setAddAction { addAction.invoke(it) }
             .setRemoveAction { removeAction.invoke() }
             .addExtraAction(copyButton)
+            .addExtraAction(rescanButton)
             .setMinimumSize(myToolchainList.getPreferredSize())
-            .setButtonComparator(CommonActionsPanel.Buttons.ADD.text, CommonActionsPanel.Buttons.REMOVE.text, copyButton.templatePresentation.text)
+            .setButtonComparator(CommonActionsPanel.Buttons.ADD.text, CommonActionsPanel.Buttons.REMOVE.text,
+                                 copyButton.templatePresentation.text, rescanButton.templatePresentation.text)
             .createPanel()
         mySplitter.secondComponent = myEmptyToolchainEditor
         // Every structural or content change of the list, including additions made by reset and
@@ -250,9 +294,9 @@
             }
         })
 
-        // Started last, after the list and editors exist, so posted results always find the model
-        // in place.
-        loadToolSetInstallations()
+        // The first scan is started last, after the list and editors exist, so posted results
+        // always find the model in place.
+        requestInstallationsScan()
     }
 
     /**
@@ -511,64 +555,143 @@
     }
 
     override fun dispose() {
-    }
-
-    private fun loadToolSetInstallations() {
-        // Set by the disposer callback below when this panel is disposed, and read from the worker
-        // thread to stop scanning and skip posting.
-        val canceled = Ref.BooleanRef()
-        Disposer.register(this, Disposable { canceled.element = true })
-
-        val executor = AppExecutorUtil.getAppExecutorService()
-        executor.execute {
-            // An optional system property, in milliseconds, delays the scan.
+        myRescanRequested = false
+        myCurrentScan?.cancel()
+        myCurrentScan = null
+    }
+
+    /**
+     * Starts a scan on a pooled thread. While one is running, only remembers to start another after
+     * it, since the running scan may already be past the place where something was just installed.
+     * Must be called on the EDT.
+     */
+    private fun requestInstallationsScan() {
+        if (myCurrentScan != null) {
+            myRescanRequested = true
+            return
+        }
+
+        val scan = InstallationsScan()
+        myCurrentScan = scan
+        AppExecutorUtil.getAppExecutorService().execute {
+            var result: ScanResult? = null
+            try {
+                result = scan.run()
+            } finally {
+                // Posted even if the scan throws, because otherwise myCurrentScan would stay set
+                // and no later scan could start.
+                postOnEdt(scan) { finishScan(result) }
+            }
+        }
+    }
+
+    /**
+     * Runs on the EDT after each scan that was not cancelled; a null result means the scan failed.
+     */
+    private fun finishScan(result: ScanResult?) {
+        myCurrentScan = null
+        if (result != null) {
+            applyScanResult(result)
+        }
+
+        // Any number of requests made during the finished scan lead to a single new one.
+        if (myRescanRequested) {
+            myRescanRequested = false
+            requestInstallationsScan()
+        }
+    }
+
+    /**
+     * Passes the result on to the editors, unless it repeats what they already know.
+     */
+    private fun applyScanResult(result: ScanResult) {
+        val installations = result.installations
+        if (installations != null && !sameInstallations(installations, myToolSetInstallations)) {
+            myToolSetInstallations = installations
+            // Panels refresh their tool set choices with WHEN_NO_SELECTION.
+            myToolchainListModel.items.forEach { it.updateToolSetsList(installations, UpdateKind.WHEN_NO_SELECTION) }
+        }
+
+        // If gdb is not found on PATH, mySystemGdbFromPath keeps its value.
+        val gdbFile = result.systemGdb
+        if (gdbFile != null && gdbFile != mySystemGdbFile) {
+            val gdbFromPath = FileName(gdbFile)
+            mySystemGdbFile = gdbFile
+            mySystemGdbFromPath = gdbFromPath
+            myToolchainListModel.items.forEach { it.updateDebuggerModelSystemGdbFromPath(gdbFromPath) }
+        }
+    }
+
+    /**
+     * False when there is no known result yet, so the first one always reaches the editors, even if
+     * it is empty.
+     */
+    private fun sameInstallations(found: ToolSetInstallations, known: ToolSetInstallations?): Boolean {
+        return known != null &&
+               found.msvc == known.msvc &&
+               found.mingw == known.mingw &&
+               found.cygwin == known.cygwin &&
+               found.wsl == known.wsl
+    }
+
+    /**
+     * What one scan found: installations on Windows only, systemGdb on any other OS and only if gdb
+     * is on PATH.
+     */
+    private class ScanResult(val installations: ToolSetInstallations?, val systemGdb: File?)
+
+    /**
+     * One pass over the places where tool sets can be installed. run() is called on a pooled
+     * thread, while cancel() comes from the thread that disposes the panel.
+     */
+    private class InstallationsScan {
+        @Volatile
+        var isCanceled = false
+            private set
+
+        fun cancel() {
+            isCanceled = true
+        }
+
+        fun run(): ScanResult {
+            // An optional system property, in milliseconds, delays every scan.
             Integer.getInteger("clion.emulate.slow.toolchains")?.let {
                 Thread.sleep(it.toLong())
             }
 
-            if (os == OS.Windows) {
-                val installations = ToolSetInstallations()
-                MSVC.processVisualStudioInstallations { installDir, _ ->
-                    installations.msvc.add(installDir)
-                    // Each callback returns false once cancelled, which the scan uses to stop
-                    // early.
-                    !canceled.element
-                }
-                MinGW.processMinGWInstallations { installDir, _ ->
-                    installations.mingw.add(installDir)
-                    !canceled.element
-                }
-                Cygwin.processCygwinInstallations { installDir, _ ->
-                    installations.cygwin.add(installDir)
-                    !canceled.element
-                }
-                installations.wsl.addAll(WSL.getDistributions())
-
-                postOnEdt(canceled) {
-                    myToolSetInstallations = installations
-                    // Panels refresh their tool set choices with WHEN_NO_SELECTION.
-                    myToolchainListModel.items.forEach { it.updateToolSetsList(installations, UpdateKind.WHEN_NO_SELECTION) }
-                }
-            } else {
-                // If gdb is not found on PATH, nothing is posted and mySystemGdbFromPath stays
-                // null.
-                PathEnvironmentVariableUtil.findInPath(GDB.EXECUTABLE_NAME)?.let { gdbFromPath ->
-                    postOnEdt(canceled) {
-                        mySystemGdbFromPath = FileName(gdbFromPath)
-                        myToolchainListModel.items.forEach { it.updateDebuggerModelSystemGdbFromPath(mySystemGdbFromPath!!) }
-                    }
-                }
-            }
+            return if (os == OS.Windows)
+                ScanResult(findToolSets(), null)
+            else
+                ScanResult(null, PathEnvironmentVariableUtil.findInPath(GDB.EXECUTABLE_NAME))
+        }
+
+        private fun findToolSets(): ToolSetInstallations {
+            val installations = ToolSetInstallations()
+            MSVC.processVisualStudioInstallations { installDir, _ ->
+                installations.msvc.add(installDir)
+                // Each callback returns false once cancelled, which the scan uses to stop early.
+                !isCanceled
+            }
+            MinGW.processMinGWInstallations { installDir, _ ->
+                installations.mingw.add(installDir)
+                !isCanceled
+            }
+            Cygwin.processCygwinInstallations { installDir, _ ->
+                installations.cygwin.add(installDir)
+                !isCanceled
+            }
+            installations.wsl.addAll(WSL.getDistributions())
+            return installations
         }
     }
 
     /**
      * Checks the flag before posting and again on the EDT, since disposal can happen in between.
      */
-    private fun postOnEdt(canceled: Ref.BooleanRef, block: () -> Unit) {
-        if (!canceled.element) {
+    private fun postOnEdt(scan: InstallationsScan, block: () -> Unit) {
+        if (!scan.isCanceled) {
             SwingUtilities.invokeLater {
-                if (!canceled.element) {
+                if (!scan.isCanceled) {
                     block()
                 }
             }
@@ -601,9 +724,10 @@
         if (myAutoRecheck) {
             myAutoRecheck = false
             // Deactivated at 10000 ms and activated at 12500 ms gives 2500 > 2000, so every editor
-            // reruns its checks.
+            // reruns its checks and installations are searched again.
             if (System.currentTimeMillis() - myDeactivatedTime > 2000) { // recheck only after more than 2 seconds of inactivity
                 myToolchainListModel.items.forEach { it.runChecks() }
+                requestInstallationsScan()
             }
         }
     }
